The three-state toggle cannot be cleared by the user: once a click moves it off the neutral state, clicks only alternate between on and off, and only code can bring neutral back. Screens that let users withdraw an answer need an opt-in way for a click to return the toggle to neutral.

Today the click handler moves the state from STATE_NONE to STATE_ON, from STATE_ON to STATE_OFF, and from STATE_OFF back to STATE_ON. Nothing a user does can reach STATE_NONE again. The header comment says so outright: only setValue can restore the neutral state. For a prematch answer that is a real gap. A user who taps a toggle by mistake has committed to a yes or no, and the widget offers no way to say "not answered".

I want an opt-in flag, cycleThroughNone, off by default, with a public setter. When the flag is on, a click in STATE_OFF calls setValue(STATE_NONE) instead of setValue(STATE_ON), so the cycle runs none, on, off, none. I considered making the cycle always pass through neutral, or reading the option from XML attributes. The first would quietly change every existing toggle. The second needs a styleable declaration outside this class. A plain setter sits alongside setOnValueChangedListener and setOnToggleClickListener and matches how the class is already configured.

The rest of the click flow works unchanged. setValue accepts STATE_NONE, and because the state really changes, updateViewState runs its default branch, which centres the thumb and shows the neutral image. The value listener then receives 0. The comment that a click always changes the state stays true. The branch comment and the file header both describe the fixed cycle, so I update both.

Example: the toggle is in STATE_OFF (2) and gets clicked. Without the flag, as now, it goes to STATE_ON and the listener gets 1. With setCycleThroughNone(true), it goes to STATE_NONE and the listener gets 0. The next click from there moves it to STATE_ON (1) in both modes. The fragment only passes 1 or 2 to setValue and never sets the flag, so its behaviour stays the same. If it ever enables the option, its value listener would probably need to handle 0. The one-argument constructor wires no click handler, so the flag has no effect there. A test should pin down the off-to-on default, the off-to-none cycle when enabled, and the value reported to the listener in each case.

@@ -1,7 +1,8 @@
 /*
  * Slider toggle with a neutral start and two set positions, shown by moving the thumb left, centre
  * or right and changing its image. A click moves none to on and then alternates between on and
- * off, so only setValue can bring back the neutral state. Each click calls the click listener
+ * off, so by default only setValue can bring back the neutral state; setCycleThroughNone(true)
+ * makes a click on off return to none instead. Each click calls the click listener
  * first, then setValue, then reports the new state to the value listener. The one-argument
  * constructor inflates nothing and wires no click, leaving back and toggle null.
  */
@@ -70,13 +71,14 @@
 				if (onToggleClickListener != null)
 					onToggleClickListener.onClick(v);
 
-				// From none or off the next state is on; from on it is off.
+				// From none the next state is on and from on it is off. From off it is on again,
+				// or none when cycleThroughNone is set.
 				if (getValue() == STATE_NONE)
 					setValue(STATE_ON);
 				else if (getValue() == STATE_ON)
 					setValue(STATE_OFF);
 				else if (getValue() == STATE_OFF)
-					setValue(STATE_ON);
+					setValue(cycleThroughNone ? STATE_NONE : STATE_ON);
 
 				// A click always changes the state, so this listener always gets a value that
 				// differs from the one before the click.
@@ -127,6 +129,17 @@
 		}
 	}
 
+	/**
+	 * When set, a click on the off state moves to the neutral state instead of back to on, so the
+	 * user can clear a choice. Off by default.
+	 */
+	boolean cycleThroughNone = false;
+
+	public void setCycleThroughNone(boolean cycleThroughNone)
+	{
+		this.cycleThroughNone = cycleThroughNone;
+	}
+
 	public void setOnValueChangedListener(OnValueChangedListener l)
 	{
 		this.valueChangedListener = l;
